Two tests in this suite wait out the rising-board countdown frame by frame. The test that pushes back into the picked-up column runs 301 frames just to get one rise. The test for the rise and the loss runs 150 frames and then 151 more. Together that is more than 600 full game frames, and most of them only move the countdown on. These tests should reach the same countdown points with only a handful of real frames, so the suite stays quick. Every existing check must stay as it is, and the assumption the shortcut relies on should be pinned by a test of its own.

In a test, each call to run.frames makes the scene do a full frame of work at the 40 ms frame length given in the header comment. This runs under native graphics mode, so every frame probably updates and also draws the whole board, the hopper and the animations. Most tests here run one, ten or twenty frames, and that costs little. Two tests are different. pushIntoTheOwnColumnAfterARiseDropsTheBlocksPastTheBoard calls run.frames(301) only so that one row rises. aRowRisesEveryCountdownAndReachingTheBottomLoses calls run.frames(150) and then run.frames(151). These are the hot loops of the suite, and nearly all of those frames do nothing the tests look at except move the private period counter forward.

The tests already show how the countdown behaves. After 150 frames the hopper reads 50 percent. After 301 frames a rise has happened, which moves each block down a row and puts a fresh block into row 0. The gold test says that a period of 0 after twenty frames means the countdown was restarted, so period grows as frames pass and goes back to zero when restarted. The pause test shows that paused frames leave period unchanged. So what the two long waits really need is period moved to the right value, followed by a few real frames that let the scene act on it.

I plan to add a private helper that has the same effect on the countdown as run.frames(count) but runs only a few frames. First it runs one real frame and reads how far period moved, which gives the step per frame. It does not hard-code 1 or 40, because I don't want to assume whether period counts frames or milliseconds. Then it writes period forward directly by the step times the number of frames it skips. Last, it runs a tail of REAL_TAIL (5) frames as usual. The tail matters. In the rise test the loss, the lose state of the character and the music stopping come from the rise, and I want the rise to happen inside a real frame with at least one more real frame after it, just as in the original 301-frame run.

For the counts in use, take the rise test first. elapse(game, 150) runs one frame, skips 144 steps and runs 5 frames, so period ends 150 steps on, and the last frame computes the hopper from that value. The assertion of 50 percent therefore sees the same period it sees today. elapse(game, 151) then runs one frame (151 steps), skips 145 (296) and runs 5 real frames, so the total is 301 steps. The limit lies between 150 × 2 and 301 steps, so it is reached in the fourth or fifth tail frame, and the checks on map[1][4], state 7 and the silent music follow the same kind of frame sequence as today. The push test's elapse(game, 301) gives one, 295 skipped and 5 real frames, which also ends at 301 steps. So 301 frames become 6 frames, and 150 plus 151 become 12.

I could instead shorten the numbers in the tests and set period to a guessed value near the limit. That would make the tests depend on an exact limit that no line here states. It would also drop the check that 150 frames give 50 percent, which I must keep. Measuring the step and leaving every frame count as written keeps the meaning of each test and changes only how much work it takes to get there.

Writing period needs reflection, because GameRun only offers get for private fields. That means an import of java.lang.reflect.Field and a small setPeriod helper. The helper walks from the scene's class up through its superclasses, looks for the declared field, makes it accessible and sets it with a boxed int. That works whether the field is a primitive int or an Integer, and both fit the (int) casts used on GameRun.get(game, "period"). If the field is missing or access fails, it throws an AssertionError instead of a checked exception, so no test needs a wider throws clause.

There are edge cases. For a count of REAL_TAIL + 1 or less there is nothing to skip, so the helper simply calls run.frames(count). If the measured step is zero or negative, the first frame happened to restart the countdown or the scene is not counting, for example while paused or in a chain. Skipping ahead would then be wrong, so the helper plays the remaining count − 1 frames for real. Timing-based checks lose nothing: if a call skips frames, it still moves period by count steps in total.

The shortcut rests on one assumption: during play, every frame moves period by the same positive step, and a value written into period is picked up by the next frame like any other. I plan to pin that down in a new test, theCountdownMovesTheSameStepEveryPlayingFrame. It starts the game, measures one frame's step, asserts the step is positive, runs ten more frames and expects period to equal start + 11 × step. Then it writes start + 100 × step, runs one frame and expects start + 101 × step. If the scene ever makes the step vary, or caches the countdown somewhere else, this test fails first and shows why the fast-forward can't be trusted.

Some waits are left alone. The gold test runs twenty frames before its move, and its comment depends on those frames being real so that a period of 0 shows a restart. The chain and special-block tests run ten or eleven frames for animations that probably depend on frames and not on period. None of these is a long loop, so changing them would only add risk.

Some comments have to change with the code. The header comment says that 40 ms frames are run, and it should now say that long countdown waits are fast-forwarded. The comment in the rise test about 150 and 151 frames should say that the countdown is moved as if that many frames had passed, and the push test's comment about 301 frames should say the same.

No assertion is removed or loosened. The map positions, colours, block counts, state values, the hopper percent, the lose state and the music check all stay. The new test only adds checks. Nothing outside this test class is touched, since the helpers are private to it and rely only on GameRun.get, run.frames and the standard reflection library.

@@ -3,6 +3,8 @@
  * lays a known board with row 0 all colour 3, and then columns or buttons are tapped in game
  * pixels and 40 ms frames are run. Results are read from GameScene's private fields: the board
  * array, the character, the state value, the score, timers and the background music player.
+ * Long waits for the rising countdown are fast-forwarded: the countdown is moved on directly and
+ * only the first and the last few of those frames are run.
  */
 package com.oblario;
 
@@ -20,6 +22,7 @@
 import com.game.diamond.Diamond;
 import com.game.diamond.DiamondSource;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -58,6 +61,48 @@
 		return GameRun.get(GameRun.get(game, "gameSound"), "bgMusic");
 	}
 
+	/** Frames that elapse always runs for real at the end, so a rise is followed by real frames. */
+	private static final int REAL_TAIL = 5;
+
+	/**
+	 * Moves the countdown as run.frames(count) would, but runs only a few frames: one measures how
+	 * far the period moves per frame, the period is then moved on directly, and the last REAL_TAIL
+	 * frames are run as usual.
+	 */
+	private void elapse(GameScene game, int count) throws InterruptedException {
+		if (count <= REAL_TAIL + 1) {
+			run.frames(count);
+			return;
+		}
+		int before = GameRun.get(game, "period");
+		run.frames(1);
+		int step = (int) GameRun.get(game, "period") - before;
+		if (step <= 0) {
+			// the countdown restarted or is not counting in this frame; play the rest for real
+			run.frames(count - 1);
+			return;
+		}
+		int skipped = count - 1 - REAL_TAIL;
+		setPeriod(game, (int) GameRun.get(game, "period") + skipped * step);
+		run.frames(REAL_TAIL);
+	}
+
+	private static void setPeriod(GameScene game, int value) {
+		for (Class<?> type = game.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField("period");
+				field.setAccessible(true);
+				field.set(game, value);
+				return;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}
+		throw new AssertionError("no period field");
+	}
+
 	@Test
 	public void tapWithEmptyHandsPicksUpTheLowestRunOfOneColour() throws InterruptedException {
 		GameScene game = run.play();
@@ -98,10 +143,10 @@
 				"1.........", "3.........", "1.........", "3.........", "1.........",
 				"3.........", "1.........", "3.........", "1.........", "2.........",
 				"2.........", "2.........");
-		// This takes the three greens; 301 frames then let a row rise, moving the red at row 11
-		// down to row 12.
-		run.tapColumn(0);
-		run.frames(301);
+		// This takes the three greens; moving the countdown on by 301 frames then lets a row rise,
+		// moving the red at row 11 down to row 12.
+		run.tapColumn(0);
+		elapse(game, 301);
 		assertEquals(1, map[12][0].getColor());
 		// Pushing back into the same column leaves nothing carried and greens at rows 13 and 14
 		// only.
@@ -211,10 +256,11 @@
 		for (int r = 6; r < 14; r++) {
 			map[r][0] = new Diamond(1, 0, r, GameRun.get(game, "diamondSource"));
 		}
-		// After 150 frames the hopper reads 50 percent; 151 more frames pass the full countdown.
-		run.frames(150);
+		// With the countdown moved on by 150 frames the hopper reads 50 percent; 151 more frames
+		// pass the full countdown.
+		elapse(game, 150);
 		assertEquals(50, (int) GameRun.get(GameRun.get(game, "hopper"), "percent"));
-		run.frames(151);
+		elapse(game, 151);
 		// The rise moves each block down one row and brings a new block into row 0.
 		assertSame(top, map[1][4]);
 		assertEquals(1, top.getRow());
@@ -228,6 +274,23 @@
 	}
 
 	@Test
+	public void theCountdownMovesTheSameStepEveryPlayingFrame() throws InterruptedException {
+		GameScene game = run.play();
+		// Fast-forwarding the countdown rests on every playing frame moving the period by the same
+		// positive step.
+		int start = GameRun.get(game, "period");
+		run.frames(1);
+		int step = (int) GameRun.get(game, "period") - start;
+		assertTrue(step > 0);
+		run.frames(10);
+		assertEquals(start + 11 * step, (int) GameRun.get(game, "period"));
+		// A period set directly is carried on by the next frame like any other value.
+		setPeriod(game, start + 100 * step);
+		run.frames(1);
+		assertEquals(start + 101 * step, (int) GameRun.get(game, "period"));
+	}
+
+	@Test
 	public void enoughClearsRaiseTheLevel() throws InterruptedException {
 		GameScene game = run.play();
 		// The board holds 30 ones, level 1's target; tapping column 9 twice picks up its one and
